A road's node list can legitimately be empty: releaseNodes clears it, and resolveReferences drops node ids it cannot resolve, so a loaded road can end up with none. Several methods still assume a first and last node exist and throw an index exception on such a road. Asking its length throws, and so does its capacity. hasLampAtStart throws despite its null check. computeRank, refreshState with propagation, the start and end connection checks, getLayer and absorb throw too. These should give sensible "nothing here" answers instead of crashing, as prepare, needsTrafficLights and isSource already do.

The class keeps its nodes in a plain list, and nothing forces that list to be non-empty. releaseNodes ends with nodes.clear(). resolveReferences skips every id the reader cannot resolve, and its comment says the list can end up shorter than the saved count, which includes ending up with no nodes at all. A few methods already allow for this. prepare returns early when getNodeCount() is 0, needsTrafficLights and isSource both check getNodeCount() > 0, and computeBounds falls back to a box at the origin. The methods that reach for getFirstNode() or getLastNode() do not, and those two methods call nodes.get(0) and nodes.get(nodes.size() - 1), which throw IndexOutOfBoundsException on an empty list.

The length cache is the most serious case because it sits behind ordinary queries. getLengthAt rebuilds the cache whenever its size differs from the node count. Take a road that had three nodes and was measured once, so cumulativeLengths has three entries, and then has its nodes released. The next getLength call sees size 3 against node count 0 and calls updateLengths. That method trims the list to zero entries and then runs cumulativeLengths.set(nodes.size() - 1, 0), which is set(-1, 0) and throws. Its own comment admits that at least one node is required. getCapacity calls getLength, so it fails the same way. Once updateLengths returns early with an empty list, getLengthAt takes its existing isEmpty branch and answers 0, and getCapacity answers Math.max(1, 0), which is 1.

hasLampAtStart shows that empty roads were meant to be handled. It tests getFirstNode() != null, but that test can never see null. On an empty road getFirstNode throws before the comparison runs. On a non-empty road the first node is never null, because addNode and insertNode ignore null and resolveReferences skips unresolved ids. I make it check the node count instead and return 0 for an empty road, which is what the null check was plainly aiming for. It also reads the first node once rather than three times.

computeRank clears the accumulated distance and count and then, unless the rank is overridden, compares the layers of the first and last node. On an empty road that comparison throws. There are no layers to take a rank from, so the sensible outcome is to keep the rank the road already has. The accumulated values are still cleared first, as they are for an overridden rank. I put the node-count check after the rankOverridden return so that both early exits behave alike.

refreshState always works out turnable and marked from the links alone, so that part is safe. The propagating branch is not. It reads the left and right neighbours of the first and last node, and for every connected road e it loops over e.getFirstNode().getPrevCount(). It also loops over this road's own first node. Any of these throws if the road in question has no nodes, and that can be this road or a linked road. I wrap the four refreshAdjacent calls in a node-count check. I also move the two "roads feeding the first node" loops into one private helper that returns when its road has no nodes. The helper is called once per linked road and once for this road, so the order of refreshes matches the current code: the adjacent roads, then each linked road followed by its feeders, then this road's feeders. The cascade stays one level deep, because every call inside it passes false.

isStartConnected and isEndConnected both ask the first node for a next link. An empty road has no link that could stay on it, so both should answer false instead of throwing. They keep using the first node as they do now. The comment describing that stays true, and I only add the empty case to it.

getLayer is documented as the layer of the first node, used when sorting roads into layer lists. An empty road should not break a sort. I return 0 for it, the ground layer, which matches the rank of 0 a road starts with before any rank is computed.

absorb calls getFirstNode() != first as its first step, so it cannot be used to fill an empty road. With the check widened to insert first when the road has no nodes, an empty road given first A and last B becomes [A] after the insert. Then getLastNode() is A, which differs from B, so B is appended and the list is [A, B]. After that updateLengths, computeBounds and the now-guarded computeRank run normally. For a road that already has nodes the widened condition changes nothing, because getNodeCount() == 0 is false and the old comparison decides.

I considered making getFirstNode and getLastNode return null on an empty list. That would make the existing null check in hasLampAtStart work. But every other caller would then get a null where it expects a node, and code like getStartAngle or outside users that dereference the result would fail with NullPointerException instead. That moves the crash without removing it and changes what those public methods return. Keeping the accessors as they are, and guarding at the places that derive something from the ends, leaves every non-empty road working exactly as before.

I also considered rejecting empty roads outright, for example by refusing to release nodes or failing loudly in resolveReferences. The loader already treats unresolved ids as droppable, and releaseNodes exists to empty the road, so the empty state is part of how the class works. What is missing is consistent answers for it.

Some things stay as they are. getStartAngle and getEndAngle still need nodes unless setEndAngles gave explicit angles. I have no neutral angle to return, and those are normally asked only of compiled elements that prepare has seen. computeBounds and getBoundingBox already cope. Lane, link and flag handling never touch nodes.

None of the results change for roads with at least one node. The guards only decide what happens when getNodeCount() is 0, and the refactored refresh loops visit the same roads in the same order. Each replaced comment that called nodes required, or described the checks without the empty case, is updated so it stays true.

A test should build a road with a few nodes, call getLength once so the cache is filled, and then call releaseNodes. After that it should check the following results without any exception: getLength returns 0, getCapacity returns 1, hasLampAtStart returns 0, isStartConnected and isEndConnected return false, and getLayer returns 0. It should also check that computeRank keeps the previous rank but resets getAccumulatedDistance and getAccumulatedCount to 0. A second case should link two roads, empty one of them, and call refreshState(true) on each. Both calls should finish, and a non-empty road linked to an empty one should still have its turnable and marked state computed from the links. A third case should call absorb on an empty road with two distinct nodes and expect them as first and last, with a length equal to their distance truncated to an int.

@@ -149,6 +149,10 @@
         if (rankOverridden)
         	// Respect the user setting over automatic calculations
         	return;
+		// A road without nodes (released, or loaded with no resolvable node ids) has no layers to
+		// take the rank from, so it keeps the rank it has.
+		if (getNodeCount() == 0)
+			return;
 		// If both end nodes are on layer L, the rank is 2L. If the layers differ, it is 2 times
 		// the lower layer plus 1. For example, layers 1 and 3 give 3, between the even ranks 2 and
 		// 4.
@@ -321,8 +325,12 @@
 	}
 	
 	public int hasLampAtStart() {
-	    // Returns 1 when the first node must give way or is stopped, and 0 otherwise.
-	    if (getFirstNode() != null && (getFirstNode().mustGiveWay() || getFirstNode().isStopped()))
+	    // Returns 1 when the first node must give way or is stopped, and 0 otherwise, including for
+	    // a road without nodes.
+	    if (getNodeCount() == 0)
+	        return 0;
+	    RoadNode first = getFirstNode();
+	    if (first.mustGiveWay() || first.isStopped())
 	        return 1;
 	    return 0;
 	}
@@ -404,12 +412,14 @@
      * Recomputes the distance from each node to the last node.
      */
     public void updateLengths() {
-    	// Resizes the list to the node count before filling it. At least one node is required,
-    	// because the last index is set to 0.
+    	// Resizes the list to the node count before filling it, so a road without nodes is left
+    	// with an empty list, which getLengthAt reads as length 0.
     	while (cumulativeLengths.size() > getNodeCount())
     		cumulativeLengths.remove(cumulativeLengths.size() - 1);
         while (cumulativeLengths.size() < getNodeCount())
         	cumulativeLengths.add(0);
+        if (nodes.isEmpty())
+        	return;
 		// Accumulate from the last node backwards
         float distance = 0;
         cumulativeLengths.set(nodes.size() - 1, 0);
@@ -564,18 +574,19 @@
     	// each connected road along with the roads feeding its first node, and the roads feeding
     	// this road's first node.
     	if (propagate) {
-	    	refreshAdjacent(getFirstNode().getLeftNode());
-	    	refreshAdjacent(getFirstNode().getRightNode());
-	    	refreshAdjacent(getLastNode().getLeftNode());
-	    	refreshAdjacent(getLastNode().getRightNode());
+	    	// A road without nodes has no ends, so only its connected roads are refreshed.
+	    	if (getNodeCount() > 0) {
+		    	refreshAdjacent(getFirstNode().getLeftNode());
+		    	refreshAdjacent(getFirstNode().getRightNode());
+		    	refreshAdjacent(getLastNode().getLeftNode());
+		    	refreshAdjacent(getLastNode().getRightNode());
+	    	}
 	    	for (int i = 0; i < getLinks().size(); i++) {
 	    		RoadElement e = getLinks().get(i).getOther(this);
 	    		e.refreshState(false);
-	    		for (int j = 0; j < e.getFirstNode().getPrevCount(); j++)
-	    			e.getFirstNode().getPrevLink(j).getNode().getSegment().refreshState(false);
+	    		refreshFeeders(e);
 	    	}
-	    	for (int i = 0; i < getFirstNode().getPrevCount(); i++)
-	    		getFirstNode().getPrevLink(i).getNode().getSegment().refreshState(false);
+	    	refreshFeeders(this);
     	}
     	// The listener fires on every refresh, including the non-propagating ones that neighbours
     	// trigger.
@@ -604,6 +615,18 @@
     		}
     	}
     	
+    }
+    
+    /**
+     * Refreshes, without propagating, the roads that feed the first node of the given road. A road
+     * without nodes has no first node and nothing to refresh.
+     */
+    private void refreshFeeders(RoadElement e) {
+    	if (e.getNodeCount() == 0)
+    		return;
+    	RoadNode first = e.getFirstNode();
+    	for (int i = 0; i < first.getPrevCount(); i++)
+    		first.getPrevLink(i).getNode().getSegment().refreshState(false);
     }
     
     public void setEnabledLanes(boolean[] value) {
@@ -758,12 +781,17 @@
 	
 	public boolean isStartConnected() {
 		// Both checks use the first node: the start check takes its leftmost next link and the end
-		// check its rightmost. Each is true when that link stays on this road.
+		// check its rightmost. Each is true when that link stays on this road, and both are false
+		// for a road without nodes.
+		if (getNodeCount() == 0)
+			return false;
 		NextLink nl = getFirstNode().getNextMostLeft();
 		return nl != null && nl.getNode().getSegment() == this;
 	}
 	
 	public boolean isEndConnected() {
+		if (getNodeCount() == 0)
+			return false;
 		NextLink nl = getFirstNode().getNextMostRight();
 		return nl != null && nl.getNode().getSegment() == this;
 	}
@@ -1113,8 +1141,13 @@
         }
 	}
 
-	/** The layer the road lies on: the layer of its first node, as the layer lists sort roads. */
+	/**
+	 * The layer the road lies on: the layer of its first node, as the layer lists sort roads. A
+	 * road without nodes lies on the ground layer, 0.
+	 */
 	public int getLayer() {
+		if (getNodeCount() == 0)
+			return 0;
 		return getFirstNode().getLayer();
 	}
 
@@ -1124,7 +1157,8 @@
 	 * out again for the new stretch.
 	 */
 	public void absorb(RoadNode first, RoadNode last) {
-		if (getFirstNode() != first) {
+		// A road without nodes takes first as its only node, and last is then appended after it.
+		if (getNodeCount() == 0 || getFirstNode() != first) {
 			insertNode(0, first);
 		}
 		if (getLastNode() != last) {
